Pull-to-refresh on a campus thread's comments can undo what the user just did. Deleting, liking and flagging change the comment on screen and fire the request, but the next page load simply replaces the rows with whatever the server returns. If that page was served before the request was processed, a deleted comment shows up again and a like or unlike snaps back. Flagging never marks the comment locally, so the "already flagged" check cannot stop a second flag on the same row. Refreshed pages should keep the user's own recent actions until the server reflects them.

Each of the three user actions in this adapter applies its effect on screen and then fires a request whose outcome nobody waits for. `deleteAction` drops the row with `remove(feedPost)` and then calls `deleteCampusWallComment(parentWallPost.id, feedPost.id)`. `likeButtonAction` flips `user_like`, moves `likes` by one, redraws through `setLikeButtonText` and then calls `putLikeCampusWallComment` with `true` or `null`. `flagInappropriateAction` sends `putLikeCampusWallComment(feedPost.id, false)` when `user_like > -1`, but it changes nothing on the comment.

Loading a page ignores all of that. `refreshQuery` asks `getCampusWallComments` for the parent thread's range and passes `_resource.resourcesList` straight to the callback. Whatever state the server sends wins, even if it predates the user's latest action.

That is the cause of the flicker. The requests are unacknowledged and probably asynchronous, so a pull-to-refresh right after an action can fetch a page that does not include it yet. Take a comment the server holds at `likes` 2 and `user_like` 0. The user likes it, and it shows 3 and liked. A stale page then arrives with 2 and 0, and today that is what the user sees until some later refresh. Deletes behave the same way: the removed row comes back, and tapping delete again sends a second delete for the same comment.

The flag path has its own gap. The comment in the method says `user_like` -1 means already flagged, but nothing ever sets -1 locally. On the same object the guard stays true, so a second flag goes out. A refresh would not help either, because nothing keeps the flag visible while the server is catching up.

I can only use the calls this file already makes, and none of them hands back a result. So I cannot roll back on failure or confirm success from a request callback. The only way to learn that a request has landed is the next page that reports the same state.

The approach is to have the adapter remember its own pending actions and fold them into every page it loads. There are three records. One is a set of comment ids deleted locally. One is a set of ids flagged locally. The third is a map from comment id to the like state last sent, `true` for a like and `false` for an unlike.

All three are touched from the UI thread, by `deleteAction` and the like button, and from the `requestResult` callback, which probably runs off the UI thread. I put them behind one lock object rather than using synchronized wrappers, because reconciling a page reads and updates several of them together.

When a page arrives, a private reconcile step builds a new list. It skips any comment whose id is in the deleted set. A flagged comment keeps `user_like` at -1, and once the server itself reports -1 the id is dropped from the set. For a comment with a pending like state, I compare `user_like == 1` with the stored boolean. If they agree, the server has caught up and the entry is removed. If a like is pending, the comment gets `user_like` 1 and `likes` + 1. If an unlike is pending, it gets `user_like` 0 and `likes` - 1, kept at zero or above.

With the example above, the stale page (2, 0) under a pending like becomes 3 and liked, which matches the screen. A later page that reports 3 and `user_like` 1 clears the entry and is passed through unchanged.

A new list is built instead of filtering `resourcesList` in place, because I do not know whether that list can be modified. A null list still comes back as null, so the existing rule of passing no result on as null rather than as an empty page still holds.

The actions have to record themselves first. `deleteAction` records the id before posting the runnable, so a page that lands between the tap and the runnable still leaves the row out. It also clears any flag or like entry for that id, since they no longer matter.

`flagInappropriateAction`, inside its existing guard, now sets `user_like` to -1, records the flag and drops any pending like for the id. The server call and its `false` argument stay the same. I deliberately leave `likes` alone when a liked comment is flagged. How the server counts that case is not visible here, and the next page that matches will carry the true count.

`likeButtonAction` records the state it is about to send. Because a like on a flagged comment sends `true` and probably replaces the flag on the server, it also drops the id from the flagged set. Otherwise the next page would push the comment back to -1.

Some edge cases need care. If the user likes and then unlikes before any refresh, the map ends with `false`. A page showing `user_like` 0 matches that, so the entry clears correctly whether the page is stale or fresh, and the final state is right in both cases. A pending unlike whose page shows -1 also counts as a match. Deleted ids are never cleared, but the adapter lives for one thread's comment view and the server will not return a deleted comment anyway, so the set stays tiny. Each page is reconciled while holding the lock, so a like that arrives mid-way cannot be half applied.

Tests should pin down several things. A stale page under a pending like shows the bumped count and the liked state. A matching page clears the entry and is returned unchanged. A deleted id is absent from every later page. A flagged comment stays at -1 until the server agrees, and a second flag sends no request. A null resource still reaches the callback as null. The file header comment also needs a line describing the reconciliation, and the `refreshQuery` comment should mention it.

@@ -3,7 +3,9 @@
  * adapter. Getters expose each comment's fields to the base class, with no category, a reply count
  * of zero and no replies allowed. Delete, like, flag, page loading and the likers list each call
  * the web service. The delete and page calls are scoped by the parent thread's id held in
- * parentWallPost. Like and delete change the local comment and list before the request goes out.
+ * parentWallPost. Like, flag and delete change the local comment and list before the request goes
+ * out, and remember what they did so that pages loaded before the server has caught up are brought
+ * in line with it: deleted comments stay gone, flags stay set and likes or unlikes are reapplied.
  */
 package com.jalladex.view.page.wall.listadapters;
 
@@ -22,7 +24,12 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.AbstractPage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are CampusWallComment, while the parent post and parent adapter are both typed to campus
@@ -30,6 +37,29 @@
  */
 public class CampusThreadCommentListAdapter extends AbstractFeedPostCommentsListViewAdapter<CampusWallComment, CampusWallThread> {
 	
+	/**
+	 * Comment ids removed locally by a delete, so that a page loaded before the server has
+	 * processed the delete does not bring them back.
+	 */
+	private final Set<Integer> locallyDeletedCommentIds = new HashSet<Integer>();
+	
+	/**
+	 * Comment ids flagged locally, kept flagged in later pages until the server reports them so.
+	 */
+	private final Set<Integer> locallyFlaggedCommentIds = new HashSet<Integer>();
+	
+	/**
+	 * Like state last sent per comment id (true for a like, false for an unlike), reapplied to
+	 * later pages until the server reports the same state.
+	 */
+	private final Map<Integer, Boolean> pendingLikeStates = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * Guards the three collections above, which are used from the UI thread and from request
+	 * callbacks.
+	 */
+	private final Object localStateLock = new Object();
+	
 	public CampusThreadCommentListAdapter(MainView mainView, AbstractPage parentPage, PullToRefreshListViewContainer _pullToRefreshContainer, AbstractFeedPostListViewAdapter<CampusWallThread> _parentAdapter,
 			CampusWallThread _parentWallPost, Integer itemsPerPage) {
 		super(mainView, parentPage, _pullToRefreshContainer, _parentAdapter, _parentWallPost, itemsPerPage);
@@ -137,8 +167,14 @@
 	
 	@Override
 	protected void deleteAction(final CampusWallComment feedPost) {
+		// The id is recorded at once, so a page arriving before the row is dropped leaves it out.
 		// The list is changed on the UI thread; the row is dropped first, then the delete request
 		// names both the parent thread and the comment.
+		synchronized (localStateLock) {
+			locallyDeletedCommentIds.add(feedPost.id);
+			locallyFlaggedCommentIds.remove(feedPost.id);
+			pendingLikeStates.remove(feedPost.id);
+		}
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,7 +187,14 @@
 	@Override
 	protected void flagInappropriateAction(CampusWallComment feedPost) {
 		// A user_like of -1 means already flagged; a flag is sent as a like request with false.
+		// The comment is marked flagged locally as well, so a second flag is not sent and later
+		// pages keep it flagged until the server reports it so.
 		if (feedPost.user_like > -1) { // will flag only if not already flagged
+			feedPost.user_like = -1;
+			synchronized (localStateLock) {
+				locallyFlaggedCommentIds.add(feedPost.id);
+				pendingLikeStates.remove(feedPost.id);
+			}
 			controller.getWebserviceAPISubController().putLikeCampusWallComment(feedPost.id, false);
 		}
 	}
@@ -173,13 +216,21 @@
 		feedPost.likes += addToLikesCount;
 		setLikeButtonText(feedPost, feedPost.user_like == 1, hasImage(feedPost), feedPost.likes, 0, mHolder);
 
+		// The state being sent is remembered so that pages loaded before the server has it are
+		// corrected. A like replaces an earlier flag, so the flag is no longer kept.
+		synchronized (localStateLock) {
+			pendingLikeStates.put(feedPost.id, feedPost.user_like == 1);
+			locallyFlaggedCommentIds.remove(feedPost.id);
+		}
+		
 		// true records a like and null an unlike, keeping false for flagging.
 		controller.getWebserviceAPISubController().putLikeCampusWallComment(feedPost.id, addToLikesCount == 1 ? true : null);
 	}
 
 	@Override
 	protected void refreshQuery(int _start, int _end, Runnable _preRunnable, Runnable _postRunnable, final Callback<List<CampusWallComment>> _callback) {
-		// Loads comments start through end for the parent thread only.
+		// Loads comments start through end for the parent thread only, then brings the page in
+		// line with deletes, flags and likes done here that the server may not have processed yet.
 		controller.getWebserviceAPISubController().getCampusWallComments(parentWallPost.id, _start, _end, new GetRequestCallBack<ResourcesListResource<CampusWallComment>>() {
 			
 			@Override protected void requestResult(ResourcesListResource<CampusWallComment> _resource) {
@@ -188,12 +239,72 @@
 				if (_resource == null) {
 					_callback.result(null);
 				} else {
-					_callback.result(_resource.resourcesList);
+					_callback.result(reconcileWithLocalState(_resource.resourcesList));
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Brings a page of comments from the server in line with actions already applied locally:
+	 * deleted comments are left out, flagged ones stay flagged and pending likes or unlikes are
+	 * reapplied to the like state and count. An entry is dropped once the server reports the same
+	 * state, since its request has then been processed.
+	 *
+	 * @return a new list, or null when the given list is null
+	 */
+	@Nullable private List<CampusWallComment> reconcileWithLocalState(@Nullable List<CampusWallComment> serverComments) {
+		if (serverComments == null) {
+			return null;
+		}
+		
+		List<CampusWallComment> result = new ArrayList<CampusWallComment>(serverComments.size());
+		synchronized (localStateLock) {
+			for (CampusWallComment comment : serverComments) {
+				if (locallyDeletedCommentIds.contains(comment.id)) {
+					continue;
+				}
+				if (locallyFlaggedCommentIds.contains(comment.id)) {
+					applyLocalFlag(comment);
+				} else {
+					applyPendingLike(comment);
+				}
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+	
+	/** Must be called holding localStateLock. */
+	private void applyLocalFlag(CampusWallComment comment) {
+		if (comment.user_like == -1) {
+			// The server has the flag, nothing left to keep.
+			locallyFlaggedCommentIds.remove(comment.id);
+		} else {
+			comment.user_like = -1;
+		}
+	}
+	
+	/** Must be called holding localStateLock. */
+	private void applyPendingLike(CampusWallComment comment) {
+		Boolean liked = pendingLikeStates.get(comment.id);
+		if (liked == null) {
+			return;
+		}
+		
+		boolean serverLiked = comment.user_like == 1;
+		if (serverLiked == liked.booleanValue()) {
+			// The server has caught up with the last like or unlike sent.
+			pendingLikeStates.remove(comment.id);
+		} else if (liked.booleanValue()) {
+			comment.user_like = 1;
+			comment.likes += 1;
+		} else {
+			comment.user_like = 0;
+			comment.likes = Math.max(0, comment.likes - 1);
+		}
+	}
+	
 	@Override
 	protected void performWhoLikedRequest(final int _start, final int _end, final int _total, final GetRequestCallBack<ResourcesListResource<SimpleUser>> _callBack) {
 		// Paging bounds and total for the likers list go to the service unchanged.
